When a high-resolution image is queued while the device has no allowed connection (for example mobile data with the Wi-Fi-only preference on, or no network at all), nothing starts the upload once a suitable connection appears. The same happens when the API reachability check fails. The task then waits until something else happens to add another image or the app is relaunched. The queue should notice connectivity changes itself while it holds pending work, retry the upload when the connection changes, and stop listening once uploads start or the queue is empty.

Today `startService` is the only way the upload service gets started. It reads the connectivity status and the "highres-upload-wifi-only" preference, which defaults to true. If the connection is allowed, it asks the reachability monitor whether the API answers. On success, and only if `size() > 0`, it starts `HighResImageUploadService`. Three things call it: the constructor, every `add`, and the application, which calls `startService` once at launch. Outside those moments the queue does nothing by itself.

That is where the gap lies. Take the default preference with the phone on mobile data, and a story upload that adds a high-resolution task. `add` stores the entry, logs the size, and calls `startService`. The condition `wifiOnly && connectionStatus == NetworkUtil.TYPE_WIFI` is false. The other branch needs `!wifiOnly`, which is also false, so no check runs. Ten minutes later the phone joins Wi-Fi, and still nothing happens. The task sits in the file queue until another image is added or the process restarts. The `failure()` branch of the reachability callback is the same: its comment says not to attempt the upload "yet", but no later attempt is ever arranged.

I want the queue to react to connectivity changes itself, and only while that reaction is useful. That means a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the stored context. The getInstance overloads already hand the queue the application context, so a receiver registered there is not tied to any Activity and cannot leak one. Its `onReceive` does one thing: call `startService` again. All the rules about Wi-Fi-only, reachability and pending work stay in the one place where they already live.

I also considered a manifest-declared receiver. I reject it because newer Android versions no longer deliver this broadcast to manifest receivers, and because such a receiver would wake the app on every network change even with an empty queue. Dynamic registration on the application context still receives the broadcast and lets the queue control exactly when it listens. Another option is periodic polling through a scheduler, but that wakes the app for nothing when the connection has not changed, and it would be a larger departure from how the class works now.

The registration needs explicit state, so the plan adds two members. One is a final field holding the receiver, created in the constructor before the existing `startService()` call, because that call may already need to register it. The other is a boolean recording whether the receiver is registered. Two private methods manage them. The first registers the receiver, but only if it is not already registered and `size() > 0`. The second unregisters it, but only if it is registered. Both are `synchronized` on the queue. `remove` and `add` are probably called from the upload service's worker thread, while `onReceive` runs on the main thread. Without the lock, two paths could both see the flag as false and register twice. Or one could unregister a receiver that is not registered, and `unregisterReceiver` throws in that case.

There are three places where the queue starts listening. The first is a new `else` branch on the connection check, for the case where there is no allowed connection now. The second is `failure()` in the reachability callback, for an allowed connection whose API cannot be reached. The third is indirect. When the service fails a task, it calls `add(failedTask)`. That goes back through `startService`, which starts listening again if the connection has meanwhile become unsuitable. Because the register method returns early on an empty queue, calling it from `failure()` when nothing is pending is harmless.

There are two places where the queue stops listening. One is `success()`, just before the service is started, because from then on the service drives the queue. The other is `remove`, when the queue reaches zero. I restructure that block so the listener is released whenever the size drops to zero, even when no `UploadQueueCallback` is registered. The callback still fires under exactly the same condition as today: size zero and a non-null callback. The comment gets a clause saying the listener is released either way.

Here is the earlier example under the new lines. On mobile data with Wi-Fi-only on, `add` leads to `startService`, both branches of the condition are false, and the `else` branch registers the receiver because `size()` is 1. When Wi-Fi comes up, `CONNECTIVITY_ACTION` arrives and `onReceive` calls `startService`. The status is now `TYPE_WIFI`, so the reachability check runs. On success `size()` is still 1, so the receiver is unregistered and the service is started. If the check had failed instead, `failure()` would call the register method, which sees the flag already set and does nothing.

A second example: Wi-Fi-only is off, the phone is on mobile data, and the API is unreachable. Today the check fails and nothing more happens. With the change, `failure()` registers the receiver. The next switch to Wi-Fi, or a drop and reconnect of mobile data, triggers another attempt. One limit remains. If the network stays unchanged while the API is down, no broadcast arrives, so the next attempt still waits for an add or a relaunch. Fixing that would need timed retries, which is a separate decision about how hard to press a failing server.

Registering for this action also delivers the current sticky connectivity intent right away. That means `startService` runs once more shortly after the receiver is registered. This is harmless. If the condition still fails, the register method returns early because the flag is set, so there is no loop. If the connection changed in the meantime, the upload simply starts sooner. The delivery is posted to the main thread rather than made inside `registerReceiver`, so the call cannot re-enter the synchronized method while it holds the lock.

Several things deliberately stay the same: the public surface that callers use (`getInstance`, `startService`, `add`, `remove`, `create`, `addCallback`), the preference key and its default, the file name and the stored format of the tape queue, and the log texts already present. The new log line for the connectivity change, and another for when the queue begins waiting, follow the existing `Cabin.log(4, LOG_TAG, ...)` pattern. Both mending comments are needed. The file header currently says only the constructor and each add trigger `startService`, and the worked-cases comment in `startService` says nothing starts. Both get a sentence about waiting for the next connection change.

Changing the Wi-Fi-only preference does not produce a connectivity broadcast. If a user turns the preference off while on mobile data, the queue keeps waiting until the next real network change. The settings screen probably calls `startService` or could do so, and that path works exactly as before. The anonymous receiver calls `HighResImageUploadQueue.this.startService()` explicitly, and names its own context parameter differently, so that the field `context` is not shadowed inside `onReceive`.

A test, probably with Robolectric, should cover the following. With Wi-Fi-only on and a mobile connection, adding a task registers exactly one receiver for `CONNECTIVITY_ACTION`, and a second add does not register another. Sending the broadcast after switching the simulated status to Wi-Fi, with the reachability monitor stubbed to succeed, starts `HighResImageUploadService` and leaves no receiver registered. With the monitor stubbed to fail, the receiver is registered after the callback. Draining the queue to zero unregisters the receiver whether or not an `UploadQueueCallback` was added, and `onEmpty` is still called exactly once when one was.

@@ -3,13 +3,20 @@
  * HighResImageUploadService when three things hold: the connection type allowed by a user
  * preference is present, the API answers a reachability check, and work is pending. Both
  * getInstance overloads create the single shared instance from the application context, so the
- * stored Context is not tied to any Activity passed in. The constructor and each add trigger
- * startService. remove notifies the registered UploadQueueCallback once the queue becomes empty.
+ * stored Context is not tied to any Activity passed in. The constructor, each add and each
+ * connectivity change seen while waiting trigger startService. When work is pending but the
+ * connection is not allowed or the API cannot be reached, the queue listens for connectivity
+ * changes on the application context; it stops listening once the service is started or the
+ * queue becomes empty. remove notifies the registered UploadQueueCallback once the queue becomes
+ * empty.
  */
 package com.galtaren.webapp.queue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,6 +50,18 @@
      */
     private UploadQueueCallback callback;
 
+    /**
+     * Retries startService when the connection changes while pending work is waiting for an
+     * allowed connection or a reachable API. Registered on the application context only.
+     */
+    private final BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether connectivityReceiver is currently registered. Guarded by this queue's lock so the
+     * service thread and the main thread never register or unregister it twice.
+     */
+    private boolean watchingConnectivity = false;
+
     public static HighResImageUploadQueue getInstance(Context context) {
         // Only the application context is passed on, because the singleton keeps its Context for
         // the life of the process.
@@ -71,6 +90,16 @@
         super(delegate);
 
         this.context = context;
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    Cabin.log(4, LOG_TAG, "High-Res Image :: Connectivity Changed");
+
+                    HighResImageUploadQueue.this.startService();
+                }
+            }
+        };
 
         startService();
     }
@@ -87,9 +116,9 @@
         // The preference defaults to true, so with no stored value, uploads wait for Wi-Fi.
         boolean wifiOnly = SharedPreferenceManager.getBooleanValue(context, "highres-upload-wifi-only", true);
 
-        // Worked cases: wifiOnly true with mobile data fails and nothing starts; wifiOnly true
+        // Worked cases: wifiOnly true with mobile data fails and nothing starts yet; wifiOnly true
         // with Wi-Fi passes; wifiOnly false passes for mobile or Wi-Fi; any other status fails
-        // both branches.
+        // both branches. A failed check leaves the queue waiting for the next connection change.
         if ((!wifiOnly && (connectionStatus == NetworkUtil.TYPE_MOBILE || connectionStatus == NetworkUtil.TYPE_WIFI)) ||
                 (wifiOnly && connectionStatus == NetworkUtil.TYPE_WIFI)) {
             // The device has an allowed connection, so check reachability of the API
@@ -100,6 +129,10 @@
                     if (HighResImageUploadQueue.this.size() > 0) {
                         Cabin.log(4, LOG_TAG, "High-Res Image :: Start Upload Service");
 
+                        // The service drives the queue from here; a failed task comes back
+                        // through add, which checks the connection again
+                        stopWatchingConnectivity();
+
                         HighResImageUploadQueue.this.context.startService(new Intent(HighResImageUploadQueue.this.context, HighResImageUploadService.class));
                     }
                 }
@@ -107,9 +140,41 @@
                 @Override
                 public void failure() {
                     // The Galtaren API cannot be reached, so don't attempt the upload yet
+                    // Try again on the next connection change
+                    watchConnectivity();
                 }
             });
-        }
+        } else {
+            // No allowed connection right now, so wait for the next connection change
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes on the application context, but only while tasks
+     * are pending. Calling it again while already listening does nothing.
+     */
+    private synchronized void watchConnectivity() {
+        if (watchingConnectivity || size() == 0) {
+            return;
+        }
+
+        Cabin.log(4, LOG_TAG, "High-Res Image :: Waiting for Connectivity Change");
+
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it while not listening does nothing.
+     */
+    private synchronized void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+
+        context.unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     @Override
@@ -131,9 +196,14 @@
         Cabin.log(4, LOG_TAG, "High-Res Image :: Task Removed from Queue");
 
         // Fires only when this remove takes the queue to zero, for example size 1 to 0. With no
-        // callback registered, emptying goes unreported.
-        if (size() == 0 && callback != null) {
-            callback.onEmpty();
+        // callback registered, emptying goes unreported, but the connectivity listener is still
+        // released.
+        if (size() == 0) {
+            stopWatchingConnectivity();
+
+            if (callback != null) {
+                callback.onEmpty();
+            }
         }
     }
 
